Fragments that open another screen through the shared result launchers hear back only on success. If the user backs out, or a launcher that requires data gets none, the callback stays silent and the fragment cannot restore its state or offer another way forward. Let a callback optionally learn that the launched screen returned without a usable result, and with which result code. Existing callbacks must keep working unchanged.

Both launcher helpers wrap `StartActivityForResult` and hand the outcome to a `LauncherForResultOkCallback`, whose single method is `onResultOK`. `getLauncherForNonNullResultOk` calls it only when the code is `RESULT_OK` and the data intent is non-null; `getLauncherForResultOk` checks only the code. In every other case the lambda simply ends. The launcher does receive the result, but drops it, so a fragment that changed something before launching has no moment at which to undo it.

I want the second outcome to live on the callback itself, as a default method with an empty body. The interface then still has exactly one abstract method, so it stays usable as a lambda or method reference. That matters because the chat fragment and the group call fragment build their launchers in just that way, and they should go on ignoring cancellation. A separate pair of launcher helpers taking a second callback would duplicate the registration code. Registering a plain `StartActivityForResult` in each fragment would repeat the result check these helpers exist to hold. The cost is that a fragment interested in both outcomes has to write an anonymous class or an object, which seems fair for the rarer case.

The name and the parameter need some care. "Cancelled" would be too narrow: a launched activity may return its own result code, and the non-null variant also rejects `RESULT_OK` when no data comes with it. So I call it `onNoResult` and pass the raw code, which lets an override tell these apart. The rule is that each delivered result leads to exactly one of the two methods, and an else branch on each existing condition gives that without touching the success path.

Take a user who presses back, giving `RESULT_CANCELED`, which is 0, with null data. Today neither launcher calls anything; afterwards both call `onNoResult(0)`. Now take `RESULT_OK`, which is -1, with null data. Today the non-null launcher is silent, while the other calls `onResultOK(null)`. Afterwards the non-null launcher calls `onNoResult(-1)`, and the other still calls `onResultOK(null)`, because it deliberately passes the data on as it is. An override therefore must not read -1 as a success that it can use, and the comment on the method should say so.

The comment on the non-null launcher says the callback fires only for `RESULT_OK` with data, which stops being true of the callback as a whole, so it has to speak of `onResultOK` and name the alternative. The other launcher's comment should state which results go where too. Tests should pin down four cases on each launcher: OK with data, OK without data, cancelled, and a custom code, checking each time that exactly one method runs and that the code arrives unaltered. One more case should pass a bare lambda and confirm that a cancelled result still does nothing.

@@ -46,30 +46,48 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * Each delivered result leads to exactly one of the two methods. Only onResultOK has to be
+     * implemented, so a lambda is enough for callers that do not care about the other outcome.
+     */
     public interface LauncherForResultOkCallback {
         void onResultOK(@NonNull Intent intent);
-    }
-
-    /**
-     * Register during fragment setup, not in reply to a click; the callback fires only for
-     * RESULT_OK with a non-null data intent.
+
+        /**
+         * Called when the launched screen returned without a usable result. The code is usually
+         * RESULT_CANCELED, but may be a custom one, or RESULT_OK if the launcher requires data
+         * and none came back.
+         */
+        default void onNoResult(int resultCode) {
+            // Ignored unless the caller overrides it.
+        }
+    }
+
+    /**
+     * Register during fragment setup, not in reply to a click; onResultOK is called only for
+     * RESULT_OK with a non-null data intent, and onNoResult for everything else.
      */
     public final ActivityResultLauncher<Intent> getLauncherForNonNullResultOk(LauncherForResultOkCallback resultCallback) {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             final Intent intent = activityResult.getData();
             if (activityResult.getResultCode() == Activity.RESULT_OK && intent != null) {
                 resultCallback.onResultOK(intent);
+            } else {
+                resultCallback.onNoResult(activityResult.getResultCode());
             }
         });
     }
 
     /**
-     * Passes getData() on as it is, so the callback may receive null.
+     * Passes getData() on as it is, so onResultOK may receive null. Any code other than RESULT_OK
+     * goes to onNoResult.
      */
     public final ActivityResultLauncher getLauncherForResultOk(LauncherForResultOkCallback resultCallback) {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 resultCallback.onResultOK(activityResult.getData());
+            } else {
+                resultCallback.onNoResult(activityResult.getResultCode());
             }
         });
     }
